On the news home screen the loading spinner can stay up forever. If the heading request returns an empty list, the user gets an error toast, but the spinner keeps turning over an empty pager. If the request ends without any usable reply, nothing happens at all. If the presenter answers immediately, the spinner is switched back on after the tabs are already built.

The spinner should always go away once the heading request is over, whether that ends in tabs or in an error. The error toast should appear at most once.

The screen shows its progress bar while it waits for NewsPresenter to answer getHeadTitle. Only one path ever hides it: initViews, which sets it to GONE after the pager and tab layout are set up. Every other outcome leaves it visible. With an empty Map array, next shows the error_data_dialog toast and leaves the spinner on top of a pager that has no tabs. If the reply is not a Map array, next ignores it. complete() is empty, so a request that finishes without delivering a usable array leaves the user watching a spinner that never stops.

There is also an ordering problem in onCreate. initData is called first and progressBar.setVisibility(View.VISIBLE) second. If the presenter delivers its result synchronously, for example from a cache, initViews runs inside initData and hides the bar. onCreate then shows it again, and it stays above finished tabs. Showing the bar before sending the request removes this case. It costs nothing when the reply is asynchronous.

For the failure paths, I want a single place that means "the request is over and produced nothing to show": hide the bar and show the existing error toast. The empty-array branch in next calls it. complete() calls it too, because complete is the one signal that the request has ended whatever happened before. The presenter probably calls complete after next in the usual onNext/onCompleted order. That ordering still has to be checked, but it is the only sensible reading of an interface with just these two callbacks.

Calling the failure path from complete unconditionally would be wrong, though. After a successful next, complete would hide nothing but would still toast an error over working tabs. After an empty array, the toast would appear twice. So I keep one boolean field that records that the request has already been resolved. initViews sets it after building the tabs. The failure helper sets it before hiding the bar and returns early if it is already set. As a result, complete after success does nothing, and complete after an empty array does nothing extra.

I considered treating non-Map replies in next as failures directly. I decided against it because the presenter might send other objects that this screen is simply meant to ignore. Handing those cases to complete keeps next's filtering as it is and still guarantees the spinner stops. The comment above the empty-array branch now describes something the code no longer does, so it needs rewriting. initViews itself keeps the same tab building, offscreen limit and adapter. An array that arrives after a failure still builds tabs, because initViews does not check the flag.

Here are two examples. First, a reply of two maps, one with name "Health" and type "2" and one with name "Topics" and type "5". Today this builds a NewsPagerFragment and a NewsTopicFragment and hides the bar, unless the reply was synchronous, in which case the bar reappears. With the change the tabs are built, the bar stays hidden in both timings, the flag is set, and the following complete is a no-op. Second, an empty Map array. Today it gives one toast and a permanent spinner. With the change it gives one toast, the bar is gone, and the later complete shows nothing more.

Other edge cases: the flag lives on the activity instance, so a rotation that recreates the screen starts with a fresh request and a cleared flag. onDestroy's behaviour of opening MainActivity is unrelated and stays as it is. A second empty reply after a failure does not stack toasts.

A test should drive next and complete directly on the activity. It should pin down five things: the bar is GONE after next with a non-empty array; the bar is GONE and exactly one toast appears after next with an empty array followed by complete; complete alone hides the bar and toasts once; complete after a successful next shows no toast; and a synchronous call to next from inside getHeadTitle leaves the bar hidden once onCreate returns.

@@ -41,6 +41,9 @@
     @BindView(R.id.null_progressbar) ProgressBar progressBar;
 
     private NewsPresenter newsPresenter;
+    // True once the heading request has ended either in tabs or in an error message, so the
+    // outcome is only reported once.
+    private boolean headingsHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,10 @@
         // The presenter must exist before initData, which sends the heading request through it.
         newsPresenter = new NewsPresenter();
         initTitle(getString(R.string.news_main));
+        // The progress bar is shown before the request is sent, so a reply that arrives at once
+        // and builds the tabs is not covered by the bar again afterwards.
+        progressBar.setVisibility(View.VISIBLE);
         initData();
-        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void initData(){
@@ -80,24 +85,36 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         progressBar.setVisibility(View.GONE);
+        headingsHandled = true;
     }
 
     @Override
     public void next(Object object) {
         if(object instanceof Map[]){
             Map[] maps  = (Map[]) object;
-            // An empty array only shows an error toast, leaving the progress bar visible and the
-            // pager without tabs; objects of other types are ignored.
+            // An empty array hides the progress bar and shows an error toast, leaving the pager
+            // without tabs; objects of other types are ignored here and left to complete.
             if(maps.length>0){
                 initViews(maps);
             }else
-                ToastUtil.showToast(getString(R.string.error_data_dialog));
+                showLoadError();
         }
     }
 
     @Override
     public void complete() {
+        // The request has ended; if no tabs were built and no error was shown yet, the reply
+        // was unusable, so the progress bar must not be left spinning.
+        showLoadError();
+    }
 
+    private void showLoadError(){
+        if(headingsHandled){
+            return;
+        }
+        headingsHandled = true;
+        progressBar.setVisibility(View.GONE);
+        ToastUtil.showToast(getString(R.string.error_data_dialog));
     }
 
     @Override
